The history and settings tests cover one successful pick from the history and no-picture mode toggled inside a single browser. Two everyday paths are untested. Leaving the history without choosing a row must not change the current page or record another visit. No-picture mode must also carry over to a browser started later: the box shows checked and images are blocked from the first load. The history test also repeats its load-and-wait and row-reading steps inline, which makes new history cases verbose. Cover both paths and make the history cases read briefly.

The history test drives the whole round trip by hand. It calls `activity.bridge.loadUrl`, idles, then polls `storedPages` until it reaches 1. It does the same again for the second address. After opening the history it digs the `ListView` out of the activity's `android.R.id.content` and reads `android.R.id.text2` from rows 0 and 1 one by one. Every further history case would have to copy those two patterns, which is why there is only one.

That one case only covers a pick. It clicks row 1, checks that `HistoryActivity` is finishing with `RESULT_OK` and an intent, and feeds that result back into `BrowserActivity`. Nothing checks the other way out of the history. The user presses back, `HistoryActivity` finishes with no result data, and `onActivityResult` receives `RESULT_CANCELED`. If `BrowserActivity` handled that carelessly, for example by reading a URL from a null intent or loading an empty address, no present test would notice. That gap is the main reason to touch this file.

The no-picture test has a similar blind spot. Its name says the mode is "stored" and "shown again", but "again" only means reopening the dialog in the same `BrowserActivity`. The check of `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_pic_mode", false)` proves a write happened. It does not prove a fresh browser reads that value back into the checkbox and into the WebView settings at its first load. A setting that only lives in a field of the running activity would pass today.

I start with two helpers beside `storedPages`, because both new history cases need them. `visit(activity, url, stored)` loads through the bridge, idles, and waits until `storedPages` equals `stored`. This is the same sequence the test writes out twice now, so it keeps the existing rule that visits are written on another thread and must be polled. The lambda captures `stored`, a parameter that is never reassigned, so it compiles as effectively final. `listedUrls(history)` walks the list's children top to bottom and returns the text of each `text2` view as a `List<String>`. A separate `list(history)` returns the `ListView` itself, because the pick still needs `shadowOf(list).performItemClick(1)`.

I considered comparing row by row, as the test does now. A single list comparison against `Arrays.asList("https://second.example", "https://first.example")` is stricter, not looser. `ArrayList.equals` requires the same size and the same elements in the same order. So the old `assertEquals(2, list.getChildCount())` is still enforced: a third row, a missing row or swapped rows all fail. For the present data the old lines read "https://second.example" at index 0 and "https://first.example" at index 1 after a count of 2. The helper returns exactly the list [https://second.example, https://first.example], and the assertion passes on the same condition.

The first test then shrinks to two `visit` calls and one list comparison before the pick. The check on `getLastLoadedUrl` stays word for word, and the pick only changes to take its list from `list(history)`. The comment about visits being stored on another thread moves into the helper's javadoc, so it still sits next to the wait it explains.

The cancel case follows the first test's setup. It runs under `LoadedWebView` because visits are only recorded once a page reports full progress. It opens site 0, performs the successful page-load callbacks, and visits the two addresses so that the stored count is 2. It opens the history and confirms both rows are listed newest first, so the back press acts on a real, filled list and not an empty one. It then calls `history.onBackPressed()`. After that, `isFinishing()` must be true, the shadow's result code must be `Activity.RESULT_CANCELED`, and the result intent must be null, since nothing called `setResult` with data.

Next, the cancel result goes back into `BrowserActivity` through `shadowOf(activity).receiveResult`. It uses the same `peekNextStartedActivity()` as the pick case, with a null intent, because that is what a real cancel delivers. Two things must hold afterwards. The WebView's last loaded URL is still "https://second.example", the page the user was on. `storedPages(activity)` is still 2, so backing out records no extra visit. I can check the count right away without `waitFor`, because no load happened after the second visit's wait finished. Under the present lines nothing drives this path. Under the new lines a cancel that loaded anything would change `getLastLoadedUrl`, and a crash on the null intent would fail the test.

`openHistory` consumes the started intent with `getNextStartedActivityForResult`, and the pick case then still peeks the started activity. I copy that pairing exactly rather than invent a different way of getting the original intent. It is probably how the shadow keeps both lists, and it already works in the existing case.

For no-picture mode I considered writing `no_pic_mode` into shared preferences before starting the browser. That tests the reader, but it skips the path a user takes and would need a context from outside `Drive`. Instead the new case starts one browser with `Drive.start()`, ticks the box in its settings, asserts it is checked, and folds the dialog. Then it calls `Drive.start()` a second time. Preferences live on for the whole test, so the second browser stands in for a later session. It opens site 0 in the second browser and opens settings there. The box must already be checked, and after one `bridge.loadUrl("https://a.example")` `getBlockNetworkImage()` must be true.

The ordering matters. I open the site before the settings dialog so the WebView exists when the load comes, as in the existing no-picture test. I deliberately do not assert anything about the WebView before the first load. The existing test documents that the mode takes effect at the next load, and a fresh browser may well apply it when it creates the WebView. Pinning either behaviour before a load would over-specify. The case only demands that the first load in the new browser blocks images.

The existing no-picture test stays as it is. It still covers toggling on and off within one browser, including the rule that nothing changes until the next load. The exit test is untouched.

Imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them after the project imports, as Android projects usually order `java.*` last. The file's header comment describes the helpers and what the first test installs. I extend it to mention `visit` and `listedUrls`, to say that the history tests install `LoadedWebView`, and to name the two new cases, so the comment stays true.

The cancel case pins down that backing out of the history returns `RESULT_CANCELED` with no data, keeps the current page, and stores no visit. The restart case pins down that no-picture mode survives into a new browser: the box shows it and images are blocked from the first load. The rewritten pick case still requires exactly two rows, newest first, and that row 1 opens "https://first.example".

@@ -2,9 +2,12 @@
  * Robolectric tests for the settings dialog's history entry, no-picture switch and exit button.
  * Helpers open the dialog through the bridge and fold it. Another helper opens HistoryActivity
  * from the intent BrowserActivity started and waits for its load. storedPages counts History rows
- * with a blocking query on an io thread, because the DAO must not run on the main thread. The
- * first test installs LoadedWebView so pages report full progress, which it expects before a visit
- * is recorded.
+ * with a blocking query on an io thread, because the DAO must not run on the main thread. visit
+ * loads an address and waits until the stored count is reached, and listedUrls reads the address of
+ * every listed row, top to bottom. The history tests install LoadedWebView so pages report full
+ * progress, which is expected before a visit is recorded. Further tests check that leaving the
+ * history without a pick keeps the page, and that no-picture mode carries over to a browser
+ * started later.
  */
 package ricky.hassan3217amalbrowser;
 
@@ -46,6 +49,10 @@
 import ricky.hassan3217amalbrowser.page.browser.BrowserActivity;
 import ricky.hassan3217amalbrowser.page.history.HistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHistoryTest {
 
@@ -97,6 +104,31 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Loads url through the bridge and waits until the History table holds stored rows. Visits are
+     * stored on another thread, so the count is polled.
+     */
+    static void visit(BrowserActivity activity, String url, int stored) {
+        activity.bridge.loadUrl(url);
+        idle();
+        waitFor(() -> storedPages(activity) == stored);
+    }
+
+    /** The list HistoryActivity shows as the only child of its content view. */
+    static ListView list(HistoryActivity history) {
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The address line of every listed row, top to bottom. */
+    static List<String> listedUrls(HistoryActivity history) {
+        ListView list = list(history);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        }
+        return urls;
+    }
+
     @Test
     @Config(shadows = LoadedWebView.class)
     public void finishedPagesAreListedNewestFirstAndAPickedOneOpens() {
@@ -105,30 +137,47 @@
 
         BrowserViewImpl view = Drive.openSite(activity, 0);
         shadowOf(view.webView).performSuccessfulPageLoadClientCallbacks();
-        activity.bridge.loadUrl("https://first.example");
-        idle();
-        // Visits are stored on another thread, so the test polls until the first load gives one
-        // row and the second load gives two.
-        waitFor(() -> storedPages(activity) == 1);
-        activity.bridge.loadUrl("https://second.example");
-        idle();
-        waitFor(() -> storedPages(activity) == 2);
+        // The first load gives one stored row and the second load gives two.
+        visit(activity, "https://first.example", 1);
+        visit(activity, "https://second.example", 2);
 
         HistoryActivity history = openHistory(activity);
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // Newest first: second.example is at index 0 and first.example at index 1.
-        assertEquals(2, list.getChildCount());
-        assertEquals("https://second.example", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("https://first.example", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        // Newest first: exactly second.example at index 0 and first.example at index 1.
+        assertEquals(Arrays.asList("https://second.example", "https://first.example"), listedUrls(history));
 
         // Row 1 picks first.example. Its result intent goes back to BrowserActivity, whose
         // onActivityResult loads it through the bridge into the same WebView.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list(history)).performItemClick(1);
         assertTrue(history.isFinishing());
         Intent picked = shadowOf(history).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, picked);
         assertEquals("https://first.example", shadowOf(view.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void leavingTheHistoryWithoutAPickKeepsThePageAndStoresNothing() {
+        BrowserActivity activity = Drive.start();
+        BrowserViewImpl view = Drive.openSite(activity, 0);
+        shadowOf(view.webView).performSuccessfulPageLoadClientCallbacks();
+        visit(activity, "https://first.example", 1);
+        visit(activity, "https://second.example", 2);
+
+        HistoryActivity history = openHistory(activity);
+        assertEquals(Arrays.asList("https://second.example", "https://first.example"), listedUrls(history));
+
+        // Back leaves the history without a pick: it finishes with RESULT_CANCELED and no data.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertNull(shadowOf(history).getResultIntent());
+
+        // BrowserActivity gets the cancel with a null intent and keeps the page it shows, and no
+        // further visit is stored.
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("https://second.example", shadowOf(view.webView).getLastLoadedUrl());
+        assertEquals(2, storedPages(activity));
     }
 
     @Test
@@ -161,6 +210,26 @@
     }
 
     @Test
+    public void noPictureModeCarriesOverToABrowserStartedLater() {
+        BrowserActivity first = Drive.start();
+        View settings = settings(first);
+        CheckBox box = settings.findViewById(R.id.no_picture_mode);
+        box.performClick();
+        assertTrue(box.isChecked());
+        fold(first, settings);
+
+        // A browser started afterwards reads the stored mode: its box is shown checked and the
+        // first load on a site it opens already blocks images.
+        BrowserActivity second = Drive.start();
+        BrowserViewImpl view = Drive.openSite(second, 0);
+        settings = settings(second);
+        assertTrue(((CheckBox) settings.findViewById(R.id.no_picture_mode)).isChecked());
+        fold(second, settings);
+        second.bridge.loadUrl("https://a.example");
+        assertTrue(view.webView.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
     public void exitEndsTheProcess() {
         BrowserActivity activity = Drive.start();
         settings(activity).findViewById(R.id.exit_app).performClick();
